When the my space page comes up empty or broken, the log says nothing about why. A Success state without a `valdaRio` shows only the background, an Error state shows the error page without recording the error, and a loading animation that fails to load goes unmentioned. A loading overlay that stays up over finished content is just as hard to diagnose. Please make each of these cases recognisable in logcat, along with the page state and loading flag as they change, without repeating entries on every recomposition. What the user sees must stay the same.

`MySpaceBody` branches on `pageState`, and two of its outcomes deserve a trace. In the Error branch, `pageState.error` goes straight to `FullPageError` and nowhere else in that branch. In the Success branch, `valdaRio` is read into `tray`, and the `if (tray != null)` has no else, so a null tray draws nothing at all. That second case is the worse one to diagnose, because the state claims success while the user looks at a bare background.

The overlay adds another ambiguity. `AnimatedVisibility` follows `viewModel.isLoading.value`, which the comment there describes as independent of `pageState`. A page can therefore be in Success with its trays composed and still be covered, and from the outside that looks the same as a page that is still loading. Only the pair of values separates the two situations, so I want one debug line that carries both.

In `LoadingContent` the animation comes from one of two raw resources, chosen by `isLargeScreen()`. The Lottie result object exposes an `error` besides its value, and nothing around the load looks at it. If the load fails, the overlay probably shows just its background, which again resembles an empty page. I log that throwable with its stack trace, because the Lottie API guarantees its type. For `pageState.error` I do not know the declared type from this code, so I put it into the message as a string, which works for any type. If it is a throwable, the entry holds its class and message but no stack trace.

Plain `Log` calls in the composable bodies would be simpler, but composition can run many times for the same state, and each run would write another entry. I therefore put every call inside a `LaunchedEffect`. The error and missing-tray effects are keyed on `pageState`, so a new, unequal state is logged again while recomposition with an equal one is not. The debug line is keyed on the state's name and the loading flag, because only a change in one of those two makes the line say something new. Logging in the view model would be an alternative, but it would not show what was actually composed, and the Lottie failure exists only in the UI.

The debug line uses a fixed name for each state instead of the state's own string form. A Success carries a whole page, and printing it would flood logcat and could put the user's content there. The names are written out as literals, so they also stay readable in a build that renames classes. The error text is printed as it stands, so it is worth checking that error values carry nothing private.

Take a Success whose `valdaRio` is null while `isLoading` is false. Under the present lines the `if` is skipped, the overlay is hidden, and this code writes nothing. Under the new lines the screen is the same, but there is a warning, "Success without valdaRio, only the background is shown", and a debug line, "pageState=Success, isLoading=false". Now take an Error whose `error` is a `java.io.IOException` with the message "timeout". Today it only reaches `FullPageError`. Afterwards there is also the entry "Showing the error page: java.io.IOException: timeout".

There are limits to accept. An effect runs only for a state that gets composed, so a Loading that is replaced before the next frame may leave no line. If the page leaves composition and returns, the effects start afresh and log again, which is reasonable because the page is being shown again. Reading `isLoading` into a local keeps the read inside `MySpaceBody` and hands `AnimatedVisibility` the same value, so the fades are unaffected. `LaunchedEffect` emits no layout, so nothing moves on screen.

A test should compose `MySpaceBody` with a null `valdaRio`, expect exactly one warning, force a recomposition with the same state, and expect no second one. It should also check that a Success with a tray gives no warning, and that flipping `isLoading` gives one new debug line. `android.util.Log` needs a device or a shadowed Android runtime, which Compose tests for this page probably require anyway.

@@ -8,6 +8,7 @@
  */
 package app.mypage
 
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.fadeIn
@@ -52,6 +53,19 @@
 import com.airbnb.lottie.compose.LottieCompositionSpec
 import com.airbnb.lottie.compose.rememberLottieComposition
 
+// Logcat tag shared by all diagnostics of this page.
+private const val LOG_TAG = "MySpacePage"
+
+/**
+ * Fixed name of the state for log lines, so that they never carry the content of the page.
+ */
+private val PageState.logName: String
+    get() = when (this) {
+        is PageState.Success -> "Success"
+        is PageState.Error -> "Error"
+        else -> "Loading"
+    }
+
 /**
  * 마이스페이스 Page
  *
@@ -127,22 +141,38 @@
     // A null paddingValues becomes zero padding on all sides.
     val padding = paddingValues ?: PaddingValues()
     when (pageState) {
-        is PageState.Error -> FullPageError(pageState.error, Modifier.fillMaxSize().padding(padding), onRetry = viewModel::onErrorRetryClick)
+        is PageState.Error -> {
+            // Keyed on the state, so recomposing with an equal state does not log it again.
+            LaunchedEffect(key1 = pageState) {
+                Log.e(LOG_TAG, "Showing the error page: ${pageState.error}")
+            }
+            FullPageError(pageState.error, Modifier.fillMaxSize().padding(padding), onRetry = viewModel::onErrorRetryClick)
+        }
         is PageState.Loading -> {}
         is PageState.Success -> {
-            // A Success whose valdaRio is null shows only the background.
+            // A Success whose valdaRio is null shows only the background, so it is logged as a
+            // warning.
             val tray = pageState.page.valdaRio
             if (tray != null) {
                 // The onUnlock callback goes to menuViewModel.showMenu.
                 SolleTixScreen(onUnlock = menuViewModel::showMenu) {
                     ValdaRio(tray, Modifier.statusBarsPadding(), contentPadding = padding)
                 }
-            }
-        }
+            } else {
+                LaunchedEffect(key1 = pageState) {
+                    Log.w(LOG_TAG, "Success without valdaRio, only the background is shown")
+                }
+            }
+        }
+    }
+    val isLoading = viewModel.isLoading.value
+    // Logs both values together, which tells a covered page from one that is still loading.
+    LaunchedEffect(key1 = pageState.logName, key2 = isLoading) {
+        Log.d(LOG_TAG, "pageState=${pageState.logName}, isLoading=$isLoading")
     }
     // Independent of pageState: for example, Success with isLoading true keeps the trays composed
     // beneath the fading overlay.
-    AnimatedVisibility(viewModel.isLoading.value, enter = fadeIn(), exit = fadeOut()) {
+    AnimatedVisibility(isLoading, enter = fadeIn(), exit = fadeOut()) {
         LoadingContent()
     }
 }
@@ -191,6 +221,14 @@
             if (isLargeScreen()) R.raw.loading_dot_veryfast_tablet else R.raw.loading_dot_veryfast_phone
         )
     )
+    // When loading the file fails, the composition value stays null for good and the overlay has
+    // no dots.
+    val animationError = compositionLoading.error
+    if (animationError != null) {
+        LaunchedEffect(key1 = animationError) {
+            Log.e(LOG_TAG, "Loading animation could not be loaded", animationError)
+        }
+    }
     Box(
         Modifier
             .fillMaxSize(),
